Sharing the QR code from the share dialog freezes the screen: the image is compressed and written to the media store on the main thread before anything else can happen. Saving should no longer block the UI. While a save runs, neither share button should be usable, and both should work again if it fails. The share should go out only while the dialog is in the foreground, so leaving the app mid-save must neither crash nor lose it. If the dialog is closed before the share, no stray QR image should stay in the gallery.

The permission listener does all of its work inside onPermissionGranted. It calls MediaStore.Images.Media.insertImage with sharedQrCode, posts a ShareQRCodeEvent with the returned path, and dismisses the dialog. Permission results reach a fragment on the main thread, and onRequestPermissionsResult here simply forwards them to permissionHelper. So the whole insertImage call runs on the main thread, and nothing can be drawn or touched until it returns.

That call is not cheap. It creates a row in the media store, compresses the bitmap to JPEG, writes the file and produces a thumbnail. The header comment says that the bitmap is as wide as the display. On a screen 1080 pixels wide, a square code is 1080 by 1080 pixels, which is about 4.7 million bytes at four bytes per pixel. On slow storage this can easily cost many frames, and in a bad case it could trigger an ANR.

The fix is to run insertImage on a worker thread and bring its result back through a Handler on the main looper. I use thread from the Kotlin standard library, because a dialog performs one save at a time and an executor would only add something to shut down. The ContentResolver comes from the application context, and the bitmap is read into a local variable before the thread starts. The worker therefore does not touch any fragment state apart from posting to the handler.

Moving only that call would create new problems, because the present code relies on the save being synchronous. Today the user cannot tap anything between the start of the save and dismiss(). Once the save runs in the background, a second tap on the QR button could insert a second image, and a tap on the link button could send out a link share as well as the QR share. I therefore disable both buttons for as long as the save runs. The user can still cancel the dialog with the back button, unless the base class prevents that.

Failure has to undo this. At present a null path makes the listener return early, so no event is posted and the dialog stays open. I keep that outcome and enable both buttons again, so the user can retry or send the link instead. A save normally starts only from an enabled QR button, so setting it back to enabled restores the state it had before.

The next question is when the result may be delivered. The user can press Home while the worker is writing. Calling dismiss() after the fragment manager has saved its state throws IllegalStateException, and the receiver of ShareQRCodeEvent has probably unregistered from the event bus by then, so the event could be lost too. For that reason the result is shared immediately only when isResumed is true. Otherwise the path is kept in unsharedQrPath, and onResume shares it.

I considered dismissAllowingStateLoss() as a shorter way out. It would avoid the exception, but the event would still go out while the app is in the background, where it may reach no subscriber or open a chooser at a bad moment. AnimatedDialogFragment may also attach behaviour to dismiss(), so I prefer to keep calling that method. Waiting for onResume solves both problems with a single nullable field.

The dialog can also be destroyed before the share, through the back button or a rotation. The user then no longer has the dialog that asked for the image, yet insertImage may already have put a picture titled "qr" in the gallery. onDestroy sets a destroyed flag, and a result that arrives afterwards leads to a delete of the row behind the returned path. If the path is already waiting in unsharedQrPath, onDestroy deletes it itself. The delete also runs on a worker thread, since it goes through the content provider as well.

The order inside shareQrCode matters because of this cleanup. It clears unsharedQrPath before it posts the event and calls dismiss(). The dismissal leads to onDestroy, which then finds no waiting path and leaves the shared image alone. If the field were cleared later or not at all, a share delivered from onResume would delete the very image that the receiver is about to send.

Take a save that succeeds and returns a content URI string ending in 42. Under the present lines the main thread waits for it, then the event carries that string and the dialog closes. Under the new lines the buttons are disabled, the worker obtains the same string, and a resumed dialog posts the same event and closes. If the user has pressed Home in the meantime, unsharedQrPath holds the string, and the event goes out on return. If the user has closed the dialog, no event is posted and the row ending in 42 is deleted.

Now take a save that returns null, for example because storage is full. The present lines return from the listener and leave the dialog open after the freeze. Under the new lines onQrCodeSaved receives null, setSaving(false) enables both buttons, and neither an event nor a delete follows. The null case comes first in the when expression, so it never reaches code that needs a path. If the dialog is already destroyed, the call merely changes two buttons that are no longer on screen.

Some limits remain. After a rotation during a save, the recreated dialog starts with no save running, so the user has to tap again; I accept that, because handing the work over to the new instance would need a retained holder. If the process is killed during a save, an image can still be left behind. ShareQRCodeEvent also arrives slightly later than the permission result, so a receiver that expects it within the same call would have to be checked, although an event bus makes that unlikely. BaseAboutUsFragment opens the dialog through newInstance and show, and neither of them is affected.

A test should pin down the three possible endings. After a successful save, exactly one ShareQRCodeEvent with the returned path is posted and the image still exists once the dialog is gone. After a save that finishes while the dialog is paused, nothing is posted until it resumes. After a dialog is destroyed during a save, no event is posted and the new row disappears. It is also worth checking that both buttons are disabled during the save and enabled again after a null result.

@@ -4,17 +4,22 @@
  * as the display, tinted with the host's brand color, and the presenter answers at once through
  * the View callbacks. The link button dismisses the dialog and posts ShareLinkEvent. The QR button
  * first goes through the storage write permission; once that is granted, the bitmap is saved to
- * the media store and its path is posted as ShareQRCodeEvent. A missing text or a failed code
- * disables the QR button.
+ * the media store on a worker thread while both buttons are disabled, and its path is posted as
+ * ShareQRCodeEvent while the dialog is resumed. If the dialog is destroyed before that, the saved
+ * image is deleted again. A missing text or a failed code disables the QR button.
  */
 package com.ralvevex.app13828.fragment.about.aboutus.shareappdialog
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
@@ -34,6 +39,8 @@
 
 import timber.log.Timber
 
+import kotlin.concurrent.thread
+
 class ShareAppDialogFragment : AnimatedDialogFragment(), ShareAppContract.View {
 
     /**
@@ -51,16 +58,26 @@
     private lateinit var shareLinkButton: Button
     private lateinit var shareQrButton: Button
     /**
-     * Its listener saves the QR bitmap and shares it once the storage write permission is given.
+     * Brings the result of a save back from the worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Path of a saved QR image whose save finished while the dialog was not resumed. It is shared
+     * in onResume or deleted in onDestroy. Used on the main thread only.
+     */
+    private var unsharedQrPath: String? = null
+    /**
+     * Set in onDestroy, so that a save that finishes later is discarded. Used on the main thread
+     * only.
+     */
+    private var destroyed = false
+    /**
+     * Its listener starts saving the QR bitmap once the storage write permission is given.
      */
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionGrantedListener {
 
         override fun onPermissionGranted() {
-            // insertImage returns null when the image can't be stored; then no event is posted and
-            // the dialog stays open.
-            val path: String = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null) ?: return
-            EventBus.getDefault().post(ShareQRCodeEvent(path))
-            dismiss()
+            saveQrCode()
         }
     })
 
@@ -107,8 +124,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Hands the outcome to permissionHelper, whose listener does the save and share.
+        // Hands the outcome to permissionHelper, whose listener starts the save.
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unsharedQrPath?.let { shareQrCode(it) }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        val path = unsharedQrPath
+        val resolver = context?.applicationContext?.contentResolver
+        if (path != null && resolver != null) {
+            unsharedQrPath = null
+            discardQrCode(resolver, path)
+        }
+        super.onDestroy()
     }
 
     override fun getPresenter() = presenter
@@ -121,6 +154,47 @@
 
     override fun onGenerateQRCodeError() {
         shareQrButton.isEnabled = false
+    }
+
+    /**
+     * Writes the QR bitmap to the media store on a worker thread, since compressing and storing
+     * it would block the UI. The result arrives in onQrCodeSaved.
+     */
+    private fun saveQrCode() {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val qrCode = sharedQrCode
+        setSaving(true)
+        thread {
+            val path: String? = MediaStore.Images.Media.insertImage(resolver, qrCode, QR_FILE_NAME, null)
+            mainHandler.post { onQrCodeSaved(resolver, path) }
+        }
+    }
+
+    private fun onQrCodeSaved(resolver: ContentResolver, path: String?) {
+        when {
+            // The image couldn't be stored: no event is posted and the dialog stays open.
+            path == null -> setSaving(false)
+            destroyed -> discardQrCode(resolver, path)
+            isResumed -> shareQrCode(path)
+            // dismiss() would throw once the state is saved, so onResume shares the image.
+            else -> unsharedQrPath = path
+        }
+    }
+
+    private fun shareQrCode(path: String) {
+        // Cleared first, so that onDestroy doesn't delete an image that has been shared.
+        unsharedQrPath = null
+        EventBus.getDefault().post(ShareQRCodeEvent(path))
+        dismiss()
+    }
+
+    private fun discardQrCode(resolver: ContentResolver, path: String) {
+        thread { resolver.delete(Uri.parse(path), null, null) }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        shareLinkButton.isEnabled = !saving
+        shareQrButton.isEnabled = !saving
     }
 
     companion object {
